Building a TextTranslateBinding by hand is easy to get wrong. The constructor takes thirteen views by position, and six of them are TextViews in a row. If two labels are swapped, the code still compiles and quietly binds the wrong label to the wrong field. Each alias then carries the mistake on. A view that is left out as null only fails later, at whichever call first touches it.

I want a second way to build the binding in which each view is given by its field name, in any order. Building should fail at once, and name the view, if any view is missing. The existing positional constructor has to keep working for current callers.

The constructor stores its thirteen arguments and copies five of them into alias fields. Five groups come out that way: layoutAnswerDesc and answerTip, etContent and etInput, then ivCompanyIcon, tvCompanyName and tvWordCount, each on its own. Whatever view lands in a parameter slot therefore spreads to every alias of that slot. The constructor's own comment already admits the weak point. Six parameters are TextViews in sequence (companyNameText, startTranslateText, targetLanguageText, callText, reviseText, wordCountText), so the compiler cannot catch a swap among them.

Take an example. Suppose a caller passes the call label and the revise label in the wrong order. Today reviseText then holds the call label's view and callText holds the revise label's view, and nothing complains. With wordCountText the damage reaches further, because tvWordCount is an alias. The callback dispatcher writes the formatted word count into tvWordCount. The test waits for tvWordCount to start with a completion message. A swap there would send the count into some other label and make the test wait in vain.

I add a nested builder with one setter per constructor parameter, each named exactly like the field it fills. With named setters the order of calls no longer matters, and a swap would have to be a visible naming mistake rather than an invisible position mistake. The builder's build method hands the views to the existing constructor, so all alias logic stays in one place. A builder built view can never differ from a positional one, apart from the order of the arguments.

The code suggests other ways to do this. One is a static bind method that looks each view up by id, as generated bindings do. That would need layout resource ids that nothing in this class refers to, so I would be guessing at names. Another is to split the constructor into several smaller ones, but the TextViews would still sit side by side in some signature. A third is to check inside the constructor that the six TextViews are pairwise distinct. That catches passing the same view twice but not a swap, which yields six distinct views. The builder is the only one of these that removes the swap risk without touching the resource layer.

A builder brings its own way to fail: forgetting a setter. The positional constructor at least forces thirteen arguments, even if some are null. So build checks each collected view and throws IllegalStateException naming the first missing one. For example, a builder that never receives wordCountText fails at build time with "TextTranslateBinding.Builder: wordCountText is not set". A positional call with null in that slot produces a binding whose tvWordCount is null, and it only breaks when something first calls a method on it, such as the dispatcher's setText or the test's getText. The check lives in a small generic helper that returns its argument. That keeps the build method to one constructor call, with the checks inline in parameter order.

The builder's constructor is private and a public static builder() factory sits next to the main constructor. That gives callers a single entry point and keeps the setter-chaining style uniform. The setters are one-line methods returning this. Thirteen three-line setters would swamp the class for no gain, and keeping them compact keeps the builder readable next to the fields it mirrors. No new imports are needed: the builder uses only the view types already imported, and IllegalStateException is in java.lang.

Callers are unaffected. The translate activity builds the binding with the thirteen-argument constructor and then uses inputEdit, and that constructor stays public and unchanged. The test reads targetLanguageText, actionLayout, inputEdit, tvWordCount and etContent, all of which keep their names and values. The builder sets only the thirteen primary views. Aliases cannot be set separately, so the one-view-per-group guarantee holds for both paths.

Three comments need updating. The file header describes how the binding is constructed, the class comment says what the binding is, and the constructor comment warns about TextView order without pointing anywhere. Each should mention that named construction now exists, so the header stays accurate and the warning leads to the fix.

A test should pin down a few things. A builder given all thirteen views in scrambled call order produces fields identical to the positional constructor with the same views. That includes the aliases, so tvWordCount is the same instance as wordCountText and etInput the same as inputEdit. Leaving out any one view makes build throw IllegalStateException, with that view's name in the message. Calling a setter twice keeps the last value. The positional path should stay covered by the existing activity tests.

@@ -2,7 +2,8 @@
  * Keeps the root and child views of one inflated layout in final fields, among them an input
  * editor, a language image, an action row and several labels. The constructor does no lookups; it
  * stores its thirteen arguments and copies five of them into seven extra fields, giving twenty in
- * all.
+ * all. A nested builder takes the same thirteen views by name and refuses to build while any is
+ * missing.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 
 /**
  * View binding for layout activity_text_translate: the root view and the child views its users touch.
+ * It can be built positionally or, with each view named, through {@link Builder}.
  */
 public final class TextTranslateBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -43,7 +45,8 @@
      * Aliases: layoutAnswerDesc and answerTip get answerDescLayout, etContent and etInput get
      * inputEdit, ivCompanyIcon gets imageView, tvCompanyName gets companyNameText, and tvWordCount
      * gets wordCountText, so each group is one view. Six parameters are TextViews, so putting two
-     * of them in the wrong order still compiles and binds the wrong view.
+     * of them in the wrong order still compiles and binds the wrong view; {@link #builder()} names
+     * each view instead.
      */
     public TextTranslateBinding(LinearLayout rootView, ConstraintLayout answerLayout, ConstraintLayout answerDescLayout, EditText inputEdit, ImageView imageView, ImageView languageImage, LinearLayout actionLayout, TextView companyNameText, TextView startTranslateText, TextView targetLanguageText, TextView callText, TextView reviseText, TextView wordCountText) {
         this.rootView = rootView;
@@ -68,8 +71,71 @@
         this.tvWordCount = wordCountText;
     }
 
+    /**
+     * Starts a builder that takes each view through a setter named after its field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the thirteen views by name; {@link #build()} passes them to the constructor in its order.
+     */
+    public static final class Builder {
+        private LinearLayout rootView;
+        private ConstraintLayout answerLayout;
+        private ConstraintLayout answerDescLayout;
+        private EditText inputEdit;
+        private ImageView imageView;
+        private ImageView languageImage;
+        private LinearLayout actionLayout;
+        private TextView companyNameText;
+        private TextView startTranslateText;
+        private TextView targetLanguageText;
+        private TextView callText;
+        private TextView reviseText;
+        private TextView wordCountText;
+
+        private Builder() {
+        }
+
+        public Builder rootView(LinearLayout view) { this.rootView = view; return this; }
+        public Builder answerLayout(ConstraintLayout view) { this.answerLayout = view; return this; }
+        public Builder answerDescLayout(ConstraintLayout view) { this.answerDescLayout = view; return this; }
+        public Builder inputEdit(EditText view) { this.inputEdit = view; return this; }
+        public Builder imageView(ImageView view) { this.imageView = view; return this; }
+        public Builder languageImage(ImageView view) { this.languageImage = view; return this; }
+        public Builder actionLayout(LinearLayout view) { this.actionLayout = view; return this; }
+        public Builder companyNameText(TextView view) { this.companyNameText = view; return this; }
+        public Builder startTranslateText(TextView view) { this.startTranslateText = view; return this; }
+        public Builder targetLanguageText(TextView view) { this.targetLanguageText = view; return this; }
+        public Builder callText(TextView view) { this.callText = view; return this; }
+        public Builder reviseText(TextView view) { this.reviseText = view; return this; }
+        public Builder wordCountText(TextView view) { this.wordCountText = view; return this; }
+
+        /**
+         * @throws IllegalStateException if any of the thirteen views has not been set
+         */
+        public TextTranslateBinding build() {
+            return new TextTranslateBinding(require(rootView, "rootView"), require(answerLayout, "answerLayout"),
+                    require(answerDescLayout, "answerDescLayout"), require(inputEdit, "inputEdit"),
+                    require(imageView, "imageView"), require(languageImage, "languageImage"),
+                    require(actionLayout, "actionLayout"), require(companyNameText, "companyNameText"),
+                    require(startTranslateText, "startTranslateText"), require(targetLanguageText, "targetLanguageText"),
+                    require(callText, "callText"), require(reviseText, "reviseText"),
+                    require(wordCountText, "wordCountText"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("TextTranslateBinding.Builder: " + name + " is not set");
+            }
+            return view;
+        }
+    }
 }
